Field uploads often run over weak connections. When the visit-list upload, a new merchandising photo set or a survey file times out, the app cannot know whether the server stored it. Sending it again looks like a brand new record, so duplicates are possible. Callers should be able to attach their own identifier to these three creating requests, sent as the `Idempotency-Key` header, so that a server which supports the header can recognise a resend. The identifier must be optional: existing calls must keep compiling and must send exactly the request they send today.

The three calls that matter here are `upload`, `uploadMerchandising` and `uploadSurveyImage`. Each is a POST that carries the token, a body or some parts, and the fixed `READ_TIMEOUT:300` header. None of their paths identifies the record being created: the visit list goes to `/api/android/visit-list`, a photo set goes to `/api/android/merchandising`, and a survey file goes to a path that holds only the customer code. Whatever identifies the record has to sit inside the body or the metadata part.

That becomes awkward when the reply is lost. If the server stores the record and the connection then drops, the caller gets an `IOException`, just as it would if the request had never arrived. The only safe-looking reaction is to send again, and these signatures offer no place to say that the second POST is the same attempt as the first. The server may have its own duplicate check on the body, but nothing in the request states the caller's intent explicitly.

I want an optional `idempotencyKey` as the last parameter of those three functions, bound with `@Header("Idempotency-Key")` and defaulting to null. Retrofit omits a header whose argument is null, so a caller that does not pass a key produces the same request as now. `RemoteUploadDataSource` calls `upload(token, payload)` and `uploadSurveyImage(token, customerCode, file, metadata)` positionally. A trailing parameter with a default leaves both calls valid, whereas placing the key next to `token` would break them.

A header suits this better than the alternatives. A field in `BodyUpload` or in the metadata would alter a payload the server already parses, and it would need a different solution for JSON and multipart. A query parameter would put a retry detail in the URL. I also prefer not to generate a key inside the interface, for instance with a random UUID as the default value: it would be evaluated anew on every call, so two attempts at the same record would carry different keys and defeat the purpose. Only the caller knows that it is retrying, so the caller has to own the key.

I limit this to the three creating calls. An updated photo set is sent through `uploadUpdatedMerchandising`, which the data source chooses when `serverId` is not null, and that request already names the record by id. Customer images are addressed by an image code, so a repeat names the same image as well. Adding the parameter there would suggest a risk that their addressing probably already removes.

Take `upload("Bearer abc", body)` called twice after a timeout. Today both requests are the same POST with `Authorization: Bearer abc` and `READ_TIMEOUT: 300`, and no header marks the second as a resend. With `idempotencyKey = "visit-7f3a"` passed both times, each request also carries `Idempotency-Key: visit-7f3a`, and a supporting server can match them. If the argument is left out, both requests stay as they are today.

Some limits belong in the comments. The key should cover one exact payload, because a server may reject a known key that arrives with different content. Such a rejection reaches callers of `upload` as an unsuccessful `Response`, while the two calls with parsed results throw `HttpException`. OkHttp also refuses header values with characters outside printable ASCII, so a key built from a customer name could fail before anything is sent; a UUID string is safe. Finally, the header achieves nothing by itself: whether the server honours it still has to be checked before any caller relies on it.

A test against a mock web server should pin down two cases for each of the three functions: without the argument, the recorded request has no `Idempotency-Key` header, and with a key, the header holds exactly that value. One more test should send the same key twice and compare both recorded headers. Any hand-written fake that implements `UploadApi` would need the extra parameter in its overrides, so I should look for those in the test sources.

@@ -5,6 +5,12 @@
  * header, which Retrofit sends as an ordinary header and does not apply as a timeout itself. Calls
  * returning Response<ResponseBody> hand back non-2xx replies for the caller to check with
  * isSuccessful. Calls returning a parsed type throw HttpException on those replies instead.
+ *
+ * The calls that create a record whose path does not identify it, namely upload,
+ * uploadMerchandising and uploadSurveyImage, also accept an optional idempotencyKey. It is sent as
+ * the Idempotency-Key header, by which a server that supports the header can recognise a resend.
+ * The caller chooses the key and must repeat it on each attempt. Nothing here generates one, and
+ * a null key leaves the header out.
  */
 package com.torritia.mbi.data.source.remote.network
 
@@ -32,18 +38,32 @@
     /**
      * Posts the whole BodyUpload as the body, serialized by the Retrofit instance's converter, and
      * returns the reply unparsed.
+     *
+     * After a timeout the caller cannot tell whether the visit list was stored. Passing the same
+     * idempotencyKey again marks the second request as a resend of the first. Use a new key when
+     * the payload changes, because a server may reject a known key that arrives with other content;
+     * that rejection comes back as an unsuccessful Response.
+     *
+     * The key must be printable ASCII, such as a UUID string, since OkHttp throws
+     * IllegalArgumentException for other characters in a header value.
      */
     @POST("/api/android/visit-list")
     @Headers(value = ["READ_TIMEOUT:300"])
     suspend fun upload(
         @Header("Authorization") token: String,
-        @Body bodyUpload: BodyUpload
+        @Body bodyUpload: BodyUpload,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ResponseBody>
 
     /**
      * Either image part may be null, and Retrofit then leaves it out of the multipart request, so
      * an after-only upload sends just imageAfter plus the metadata part. Unnamed parts must carry
      * their own form name from MultipartBody.Part.createFormData.
+     *
+     * The idempotencyKey follows the same rules as in upload and covers one exact set of parts: a
+     * resend of the same images and metadata repeats the key, and a changed set needs a new one.
+     * A server that rejects the key makes this call throw HttpException. Once the record has a
+     * server id, uploadUpdatedMerchandising addresses it by that id and takes no key.
      */
     @POST("/api/android/merchandising")
     @Multipart
@@ -52,7 +72,8 @@
         @Header("Authorization") token: String,
         @Part imageBefore: MultipartBody.Part?,
         @Part imageAfter: MultipartBody.Part?,
-        @Part("metadata") metadata: RequestBody
+        @Part("metadata") metadata: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): MerchandisingUploadResponse
 
     /**
@@ -142,6 +163,10 @@
     /**
      * Sends the file part and a named metadata part together, and non-2xx replies throw because a
      * parsed SurveyImageUploadResponse is expected.
+     *
+     * The path names only the customer, so a repeated POST does not show which file it belongs to.
+     * The idempotencyKey follows the same rules as in upload: give each file its own key, and
+     * repeat that key only when the same file and metadata are sent again.
      */
     @POST("/api/android/customers/{customerCode}/survey-response-files")
     @Multipart
@@ -150,7 +175,8 @@
         @Header("Authorization") token: String,
         @Path("customerCode") customerCode: String,
         @Part file: MultipartBody.Part,
-        @Part("metadata") metadata: RequestBody
+        @Part("metadata") metadata: RequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): SurveyImageUploadResponse
 
     /**
